The four list parsers for teacher responses only accept a body that is a bare JSON array. When the server wraps the array in an object, for example {"list":[...]}, the parser throws inside, prints a trace and hands back an empty list, which the caller cannot tell apart from a real empty result. Callers need a way to say which object field holds the array so such bodies can be mapped too. Calls that pass a bare array today must keep working exactly as now, and a body of the wrong shape should still end in the empty list.

Today every list method in this class, getTacherShopVideo, getTeacherSmallClass, getTeacherShopOneAndOne and getTeacherNumberMessage, begins with new JSONArray(retStr). That constructor is the shape check: the text must be a top-level array, and anything else throws a JSONException. The catch block prints the trace and the method returns the empty ArrayList it created before the try. The comments in getTeacherSmallClass and getTeacherNumberMessage already say this outright: an object body, even one that wraps the items in a field, is rejected and the caller receives the empty list.

That is the gap. A response shaped like {"list":[{...},{...}]} carries exactly the data the method wants, one level down, yet the method cannot reach it, and the failure is silent apart from a stack trace. Because "[]" also yields an empty list, a caller cannot tell "the server sent nothing" from "the server sent something in a shape the parser does not read". The only workaround for a caller today is to pull the array out of the object itself and pass its text in, which repeats the org.json parsing this class exists to do.

What I want is an option on each list method: the caller may name the object field that holds the array. When no field is named, behaviour stays exactly as it is now. When a field is named, the text must be an object and that field must be an array; the rest of the mapping through Gson is the same as before.

I am not going to make the methods guess. It would be possible to try new JSONArray first and, on failure, look through the object for the first array-valued field, or for a fixed name such as "list". Guessing would change what the existing one-argument calls return for object bodies, and at least one screen passes the same response text to getTeacherShopMessage and to getTeacherNumberMessage, so an object body that today yields an empty number list could suddenly yield something. A fixed field name would also bake a protocol assumption into the parser that nothing in these lines supports; "list" appears only as an example in a comment. Letting the caller name the field keeps the decision with the code that knows the endpoint.

So each list method gets a second overload taking (String retStr, String listKey). The existing one-argument method becomes a one-line delegation that passes null as listKey, and the two-argument method holds the body that was there before. The names and return types of the public methods stay as they are; getTeacherShopOneAndOne still declares List and the others still declare ArrayList, so every current call compiles and resolves to the same one-argument method.

The shared piece is a small private helper, readArray(retStr, listKey), that returns the JSONArray to hand to Gson. With a null listKey it is just new JSONArray(retStr), the same call as now, so the one-argument path throws the same JSONException in the same cases. With a key it builds a JSONObject from the text and calls getJSONArray(listKey) on it. The helper declares throws JSONException so each method keeps its own try and catch unchanged; I would rather not fold the try into the helper, because each method still needs its own TypeToken and its own typed empty default, and the catch prints the trace exactly as before.

The edge cases all fall out of org.json's own checks. If a key is given but the body is a bare array, the JSONObject constructor throws and the caller gets the empty list. If the key is missing from the object, or its value is a number, a string, an object or JSON null, getJSONArray throws a JSONException and again the caller gets the empty list. An empty string for listKey is just a field name like any other; it only matches if the object has a field literally called that. I deliberately do not fall back from one shape to the other, so a named key means "this must be a wrapped body", which is easier to reason about than a method that accepts either. Exceptions from Gson's mapping stay uncaught as they are now, since the catch clause is still JSONException only.

Two examples make the difference concrete. For the text {"list":[{},{}]}, getTeacherSmallClass(text) today throws inside new JSONArray, prints the trace and returns an empty list of size 0; after the change the one-argument call still returns size 0, while getTeacherSmallClass(text, "list") returns a list of size 2, each SmallClass built by Gson from an empty object. For the text [{}], getTeacherNumberMessage(text) returns a list of size 1 both before and after, while getTeacherNumberMessage(text, "list") returns the empty list because [{}] is not an object.

The comments need mending so they stay true. The class header says every list method needs a top-level array; that now holds only when no field is named, so it gets a sentence about the wrapper field. The comments in getTacherShopVideo, getTeacherSmallClass and getTeacherNumberMessage describe the JSONArray constructor rejecting object bodies; they now sit in the two-argument bodies where the array comes from readArray, so they are reworded to say that this is the behaviour without a listKey and that naming the field reads the wrapped array instead. The comment about the declared List return type in getTeacherShopOneAndOne stays with the two-argument body, where the Gson call now lives, and stays accurate.

The object parsers, getTeacherAnswerDetails and getTeacherShopMessage, do not change. They already require an object and map the whole thing, so there is no wrapped array for them to unwrap, and every use of getTeacherShopMessage keeps getting the TeacherShop it gets today.

Each new overload carries a short line comment saying what listKey means, in the same // style the file uses for its other notes, rather than introducing javadoc that nothing else in the class has. Passing null to the two-argument overload is the documented way to ask for the old behaviour, and since each method has exactly one two-argument form, a literal null in the delegation is unambiguous.

A test should pin down both paths for at least one list method: a bare array with the one-argument call gives the mapped items, the same array with a key gives an empty list, a wrapped body with the matching key gives the mapped items, and a wrapped body with a wrong key or with the one-argument call gives an empty list. It is also worth asserting that a key whose value is not an array, such as {"list":{}}, ends in an empty list rather than an exception escaping, since that is the one place where a careless helper could let something other than a JSONException out. Whether any current endpoint actually uses a "list" field still has to be checked before callers switch over.

@@ -3,8 +3,10 @@
  * small classes, one-to-one offers and contact numbers, and two whole objects become a single
  * answer-details or shop entity. Every list method needs the text to be a top-level array and
  * every object method needs a top-level object; org.json checks that shape before Gson maps the
- * fields. The methods keep no state. On a JSONException each prints the trace and returns the
- * empty list or fresh entity it began with.
+ * fields. Each list method also has a form that takes a listKey: the text must then be an object
+ * whose listKey field holds the array, as in {"list":[...]} with "list". The methods keep no
+ * state. On a JSONException each prints the trace and returns the empty list or fresh entity it
+ * began with.
  */
 package com.selvolio.edu_student.model.parser;
 
@@ -27,11 +29,17 @@
 public class TeacherParser {
 
     public static ArrayList<TeacherShopVideoClass> getTacherShopVideo(String retStr) {
+        return getTacherShopVideo(retStr, null);
+    }
+
+    // With a null listKey the text must be an array; otherwise it must be an object whose
+    // listKey field is the array.
+    public static ArrayList<TeacherShopVideoClass> getTacherShopVideo(String retStr, String listKey) {
         ArrayList<TeacherShopVideoClass> data = new ArrayList<>();
         try {
-            // The text must itself be an array; for "[]" Gson returns an empty list, which looks
-            // the same as the result of a failed parse.
-            JSONArray array = new JSONArray(retStr);
+            // With no listKey the text must itself be an array; for "[]" Gson returns an empty
+            // list, which looks the same as the result of a failed parse.
+            JSONArray array = readArray(retStr, listKey);
             Gson gson = new Gson();
             data = gson.fromJson(array.toString(),
                     new TypeToken<List<TeacherShopVideoClass>>() {
@@ -43,11 +51,17 @@
     }
 
     public static ArrayList<SmallClass> getTeacherSmallClass(String retStr) {
+        return getTeacherSmallClass(retStr, null);
+    }
+
+    // With a null listKey the text must be an array; otherwise it must be an object whose
+    // listKey field is the array.
+    public static ArrayList<SmallClass> getTeacherSmallClass(String retStr, String listKey) {
         ArrayList<SmallClass> data = new ArrayList<>();
         try {
-            // An object body such as {"list":[...]} is rejected by the JSONArray constructor, so
-            // the caller receives the empty list.
-            JSONArray array = new JSONArray(retStr);
+            // Without a listKey an object body such as {"list":[...]} is rejected, so the caller
+            // receives the empty list; passing "list" as listKey reads the array from that field.
+            JSONArray array = readArray(retStr, listKey);
             Gson gson = new Gson();
             data = gson.fromJson(array.toString(),
                     new TypeToken<List<SmallClass>>() {
@@ -59,11 +73,17 @@
     }
 
     public static List<TeacherShopOneAndOne> getTeacherShopOneAndOne(String retStr) {
+        return getTeacherShopOneAndOne(retStr, null);
+    }
+
+    // With a null listKey the text must be an array; otherwise it must be an object whose
+    // listKey field is the array.
+    public static List<TeacherShopOneAndOne> getTeacherShopOneAndOne(String retStr, String listKey) {
         // The return type is declared as List, but Gson still builds an ArrayList for the List
         // type token.
         List<TeacherShopOneAndOne> data = new ArrayList<>();
         try {
-            JSONArray array = new JSONArray(retStr);
+            JSONArray array = readArray(retStr, listKey);
             Gson gson = new Gson();
             data = gson.fromJson(array.toString(),
                     new TypeToken<List<TeacherShopOneAndOne>>() {
@@ -91,11 +111,17 @@
     }
 
     public static ArrayList<TeacherNumber> getTeacherNumberMessage(String retStr) {
+        return getTeacherNumberMessage(retStr, null);
+    }
+
+    // With a null listKey the text must be an array; otherwise it must be an object whose
+    // listKey field is the array.
+    public static ArrayList<TeacherNumber> getTeacherNumberMessage(String retStr, String listKey) {
         ArrayList<TeacherNumber> data = new ArrayList<>();
         try {
-            // An object body, even one that wraps the numbers in a field, fails here and yields
-            // the empty list.
-            JSONArray array = new JSONArray(retStr);
+            // Without a listKey an object body, even one that wraps the numbers in a field, fails
+            // here and yields the empty list; naming that field as listKey reads the wrapped array.
+            JSONArray array = readArray(retStr, listKey);
             Gson gson = new Gson();
             data = gson.fromJson(array.toString(),
                     new TypeToken<List<TeacherNumber>>() {
@@ -121,4 +147,14 @@
         }
         return data;
     }
+
+    // Reads the array a list method maps. With no listKey the whole text must be an array; with
+    // one it must be an object whose listKey field is an array. A missing field, a field that is
+    // not an array or a body of the other shape throws JSONException.
+    private static JSONArray readArray(String retStr, String listKey) throws JSONException {
+        if (listKey == null) {
+            return new JSONArray(retStr);
+        }
+        return new JSONObject(retStr).getJSONArray(listKey);
+    }
 }
